A settings row cannot show a loading state without losing its other settings. Ending a load always brings back the right arrow and re-enables the row, even when the screen hid the arrow or disabled the row. Calling setItemEable(true) during a load makes the row clickable while the loading icon still shows. Whichever call runs last wins. The row should remember the arrow visibility and enabled state asked for separately from loading. A load should only cover them while it lasts, and ending it should bring back what was last asked for.

Today the row has three public calls that touch overlapping pieces of state, and none of them remembers anything. setRightArrowVisiblity writes straight to rightArrow's visibility. setItemEable calls setEnabled and recolours the title. setLoading writes all three things at once: the loading icon, the arrow and the enabled flag. The class comment and the comment inside setLoading already admit the result. Turning loading off always shows the arrow and re-enables the row, and the enabled state belongs to whichever call ran last.

The cause is that setLoading(false) has no idea what the row looked like before loading began. It cannot restore a previous state it never stored, so it falls back to a fixed "arrow visible, enabled" pair. In the other direction, setItemEable(true) during a load cannot know that a load is running. It enables the row even though the loading icon is still showing, and the code comment next to setLoading says the row must not be clickable then.

Take a concrete sequence: setRightArrowVisiblity(false), then setLoading(true), then setLoading(false). Under the present lines the arrow ends up VISIBLE, because the else branch of setLoading sets it that way unconditionally. Under the new lines it ends up GONE, because the last request was for no arrow. Another sequence is setItemEable(false), setLoading(true), setLoading(false). Today that leaves the row enabled with a grey title, which mixes the two states. After the change the row stays disabled with the grey title, which matches the setItemEable call. A third sequence is setLoading(true) then setItemEable(true). Today the row becomes clickable in the middle of the load. After the change it stays disabled until setLoading(false).

The fix I want is to split "what the caller asked for" from "what is currently shown". I keep three booleans: arrowRequested, itemEnabled and loading. The effective arrow visibility is arrowRequested && !loading. The effective enabled state is itemEnabled && !loading. Each public setter only updates its own boolean and then re-applies the parts of the view that depend on it. The loading icon's visibility follows loading alone, as before.

Another approach the code suggests is to snapshot the arrow visibility and isEnabled() inside setLoading(true) and put them back in setLoading(false). That breaks as soon as someone calls setItemEable or setRightArrowVisiblity during the load, because the snapshot goes stale and the later request is lost when the load ends. It also behaves oddly on a repeated setLoading(true), which would snapshot the loading state itself. Keeping the requested values as separate, always current fields avoids both problems, and the derived state stays a pure function of three flags.

I keep the re-application narrow on purpose. I use two small private helpers, one for the arrow and one for the enabled flag. setRightArrowVisiblity only re-applies the arrow, and setItemEable only re-applies the enabled state. If I had one "refresh everything" helper, calling setRightArrowVisiblity would also call setEnabled. A row that a screen disabled directly through View.setEnabled would then quietly be re-enabled by an unrelated arrow call. setLoading is the only call that legitimately affects both, so it is the only one that runs both helpers.

The initial values matter. The fields need to start from whatever the inflated layout and the view's own attributes already produced, or the first setLoading(false) would invent a state nobody asked for. So at the end of initView I read rightArrow's visibility into arrowRequested, loadingIcon's visibility into loading, and isEnabled() into itemEnabled. initView runs after the super constructor, so any android:enabled attribute on the row has already been applied at that point. I do not call the helpers at construction time, so nothing visible changes for a row that is never touched.

Since setLoading is no longer the only writer of these flags, I also want callers to be able to ask about them. A screen that starts a request on click and wants to ignore a second click can check isLoading(). A screen that toggles the row can read isItemEnabled() back and does not need to track it separately. Both are plain getters over the new fields and change nothing else.

The title colour stays tied to the enable argument of setItemEable, exactly as it is now. setLoading never touched the colour, and I keep it that way. A row disabled by a load therefore keeps a black title, and a row disabled by setItemEable(false) still turns grey immediately, even in the middle of a load. The try/catch around Color.parseColor and its log message stay the same.

Some behaviour does change in ways a caller can notice, and the comments must say so. setRightArrowVisiblity(true) during a load no longer shows the arrow next to the spinning icon. The arrow appears when the load ends. setItemEable(true) during a load no longer makes the row clickable until the load ends. setLoading(false) no longer forces the arrow visible or the row enabled. It restores the last requested values. The class header comment and the comment inside setLoading currently describe the old "last call wins" rule, so I rewrite both. I also add short doc comments on the setters that now defer to the loading state.

For callers, BleEarphoneDetailActivity calls setItemEable(false) and setItemEable(true) on its shortcut item. With no load running, the row's enabled state and title colour come out exactly as before, because itemEnabled && !loading equals enable when loading is false. setOtaVisiblity, setRedPointVisiblity and setDividerVisibility are untouched, so the other screens that use them see no difference.

Some edge cases to check. A repeated setLoading(true) just re-applies the same derived values and is harmless. Likewise setLoading(false) on a row that never loaded applies the stored requests, and those match what the layout showed, so nothing moves. A direct call to View.setEnabled from outside bypasses the stored itemEnabled. The next setItemEable or setLoading call then overrides it, just as setLoading overrides it today. I do not override setEnabled itself, because that would change the meaning of a framework method for every caller.

A test should pin down the three sequences above: a hidden arrow stays hidden after a load, a disabled row stays disabled after a load, and enabling during a load does not make the row clickable until the load ends. It should also confirm that a fresh row's isLoading() and isItemEnabled() match the inflated layout and attributes. Finally, it should check that setItemEable(false) greys the title regardless of loading.

@@ -1,9 +1,10 @@
 /*
  * A general settings row with a title, description, optional icon, right arrow, loading icon, red
  * dot, new-version text and divider. The constructor inflates and finds the child views, then
- * applies setting_item_attrs, and the setters toggle each part afterwards. setLoading and
- * setItemEable both set the row's enabled state, so whichever runs last decides it. setLoading
- * also swaps the arrow for the loading icon.
+ * applies setting_item_attrs, and the setters toggle each part afterwards. The arrow visibility
+ * and enabled state asked for through setRightArrowVisiblity and setItemEable are remembered
+ * apart from the loading state: setLoading hides the arrow behind the loading icon and disables
+ * the row while it lasts, and ending it brings back what was last asked for.
  */
 package com.tencent.iot.view;
 
@@ -32,6 +33,12 @@
     private TextView otaNewDesText;
     private TextView descriptionText;
 
+    // What callers last asked for, kept apart from the loading state so that ending a load can
+    // restore them instead of overwriting them.
+    private boolean arrowRequested;
+    private boolean itemEnabled;
+    private boolean loading;
+
     public SettingItemView(Context context) {
         this(context, null);
     }
@@ -57,6 +64,12 @@
         redPoint = rootView.findViewById(R.id.tab_red_point);
         divider = rootView.findViewById(R.id.item_divider);
         loadingIcon = (ImageView) rootView.findViewById(R.id.item_loading);
+
+        // Start from whatever the layout and the view's own attributes already set, so that an
+        // untouched row keeps looking exactly as inflated.
+        arrowRequested = rightArrow.getVisibility() == VISIBLE;
+        loading = loadingIcon.getVisibility() == VISIBLE;
+        itemEnabled = isEnabled();
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
@@ -97,12 +110,13 @@
         }
     }
 
+    /**
+     * Records whether the arrow should show. While loading, the loading icon keeps the arrow's
+     * place and the arrow only comes back once loading ends.
+     */
     public void setRightArrowVisiblity(boolean isVisible) {
-        if (isVisible) {
-            rightArrow.setVisibility(VISIBLE);
-        } else {
-            rightArrow.setVisibility(GONE);
-        }
+        arrowRequested = isVisible;
+        applyArrowVisibility();
     }
 
     public void setRedPointVisiblity(boolean isVisible) {
@@ -141,10 +155,12 @@
 
     /**
      * Disables the row and greys the title, or restores it to black; a colour parse failure is
-     * only logged.
+     * only logged. While loading the row stays disabled whatever is passed, and takes the
+     * requested state once loading ends; the title colour follows enable at once.
      */
     public void setItemEable(boolean enable) {
-        setEnabled(enable);
+        itemEnabled = enable;
+        applyEnabledState();
         String color = enable ? "#000000" : "#999999";
         try {
             titleText.setTextColor(Color.parseColor(color));
@@ -167,16 +183,42 @@
 
     // 在右边箭头的位置显示加载中图标，加载时不可点击
     public void setLoading(boolean isLoading) {
-        // Turning loading off always shows the arrow and re-enables the row, even if
-        // setRightArrowVisiblity(false) or setItemEable(false) ran earlier.
+        // Turning loading off brings back the arrow and enabled state last asked for through
+        // setRightArrowVisiblity and setItemEable, rather than forcing both on.
+        loading = isLoading;
         if (isLoading) {
             loadingIcon.setVisibility(VISIBLE);
+        } else {
+            loadingIcon.setVisibility(GONE);
+        }
+        applyArrowVisibility();
+        applyEnabledState();
+    }
+
+    /**
+     * Whether the loading icon currently takes the arrow's place.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The enabled state last asked for through setItemEable, which the row takes whenever it is
+     * not loading.
+     */
+    public boolean isItemEnabled() {
+        return itemEnabled;
+    }
+
+    private void applyArrowVisibility() {
+        if (arrowRequested && !loading) {
+            rightArrow.setVisibility(VISIBLE);
+        } else {
             rightArrow.setVisibility(GONE);
-            setEnabled(false);
-        } else {
-            loadingIcon.setVisibility(GONE);
-            rightArrow.setVisibility(VISIBLE);
-            setEnabled(true);
-        }
+        }
+    }
+
+    private void applyEnabledState() {
+        setEnabled(itemEnabled && !loading);
     }
 }
